The PDF reader test only uses a two-page document and leaves it on page 2, which is also the last page. A reader that ignored the saved position and simply opened every PDF on its final page would still pass the resume check. Page 2's second paragraph ("Gulls walked the mud.") is never actually looked for, and nothing checks the reader on a page that is neither the first nor the last. Resuming should be proven with a document that is left on its middle page. Turning on from the resumed page should also be covered, and page 2's extraction checked more tightly.

The existing test builds its PDF in a single hard-wired helper. `pdf()` sets the title to "Harbour Notes" and loops over a fixed two-element array of pages. The test shelves that document, taps the card, reads page 1, presses "Next", switches to original layout, and destroys the activity. It then refreshes the shelf, taps the card again, and waits for a label starting "Page 2 of 2  ·  Text". That last await is the whole resume check.

The weakness is that page 2 of 2 is also the last page. Suppose a reader stored nothing and always opened a PDF on its final page. Or suppose it stored "reached the end" and not a page index. The reopened reader would still show "Page 2 of 2  ·  Text ..." and the await would succeed. With only two pages the test also cannot tell a correct index from one that is clamped to the page count. A reader that forgot the position entirely and opened page 1 would fail, but that is the only mistake the check catches.

The page 2 text check is also looser than its comment suggests. The await requires the label whose text starts with "By noon" to begin with "By noon the water had come back in.\n". That proves the two broken lines joined and that something followed. It does not prove that "Gulls walked the mud." survived extraction. A label reading exactly "By noon the water had come back in.\n" would pass today.

I want a second document where the page that gets left is strictly in the middle. With three pages left on page 2, a correct reader reopens on "Page 2 of 3  ·  Text". A reader that jumps to the end reopens on "Page 3 of 3". The await for "Page 2 of 3  ·  Text" then never succeeds, so the test probably fails on timeout, which is what I want. Pressing "Next" from the resumed page and reaching page 3 with "Page 3 of 3  ·  Text" also shows that the restored position is a real page the reader can turn from, and not just a status line.

To build that document without copying the PDFBox code, I will turn the builder into `pdf(String title, String[][] pages)`. It sets the document title from the argument and loops over the given pages. The parameterless `pdf()` stays and delegates with "Harbour Notes" and the same two pages. The existing test therefore gets byte-for-byte the same content. The comment explaining the blank line and the "Gulls" paragraph moves with the page data into `pdf()`, because that is where the data now lives. The try-with-resources comment stays with the code that opens the streams. I considered making a second copy of the builder, but a copy would drift the first time the font or leading changes.

For the new document I give each of the three pages the same shape as page 1 of the existing one: two lines that should join into one paragraph, and no blank line. This matters because of how I find the text. The existing test finds page 1 with an exact-text `find` on "The tide was out and the boats lay on their sides.", so a single-paragraph page evidently renders as exactly the joined sentence. With that shape I can use the same exact `find` for "Low water came at dawn and left the channel bare.", "The pilot boat waited at the harbour mouth." and "By evening the flood had filled the basin.". I do not have to guess at trailing newlines. The PDF title and the shelf title are both "Tide Tables", matching how the first test passes "Harbour Notes" both as the document title and as the third argument to `shelve`.

The new test follows the same lifecycle as the first, because that lifecycle is what makes resuming meaningful. It builds one controller, turns once, and calls `pause().stop().destroy()`. It then presses "Refresh" on the shelf and waits for "1 books" before building a second activity from a fresh `tap`. Each Robolectric test probably starts with an empty shelf, as the existing "1 books" wait already assumes, so the same count applies here. After reopening I wait on both the status label and the page 2 text, not just the label. This rules out a reader whose status claims page 2 while showing other text. I use `await` rather than an immediate assertion there, because the text loads asynchronously just as it does on first open.

I also tighten the existing test in two small ways without loosening anything. After the "By noon" await I assert that the same label's text contains "\nGulls walked the mud.". That holds whether paragraphs are separated by one newline or two, since both contain "\nGulls". It fails if the second paragraph is dropped or glued onto the first without a break. I also assert that, still in text mode, a label starts "Page 2 of 2  ·  Text". At present the page 2 status is only checked after switching to original layout or after reopening, never straight after the page turn. I use only the prefix because the screen count on page 2 may differ from page 1's "Screen 1/1".

Two examples, both against a reader that always opens on the last page. The existing test's reopen wait on "Page 2 of 2  ·  Text" succeeds, because the last page is page 2. In the new test the reopened status reads "Page 3 of 3  ·  Text ...", so the wait on "Page 2 of 3  ·  Text" fails. Against a reader that extracts page 2 of "Harbour Notes" as "By noon the water had come back in.\n" and loses the last line, the present await passes. The new `contains("\nGulls walked the mud.")` check fails.

Everything the new code calls is already used here in the same way: `ReaderActivityTest.shelve`, `ReaderActivityTest.tap`, `label`, `find`, `await`, `Robolectric.buildActivity` with `setup()`, and the controller's pause, stop and destroy chain. No new import is needed. The header comment gains a sentence about the three-page case, so that it still describes everything the class drives.

@@ -3,7 +3,8 @@
  * helpers, and then drives PdfReaderActivity through reflowed text, a page turn, the page image,
  * and reopening. The reader is first reached from the intent that tapping the shelf card produces.
  * The second PdfReaderActivity is created only after the first is destroyed and the shelf
- * refreshed, so any saved position must outlive the first activity.
+ * refreshed, so any saved position must outlive the first activity. A three-page PDF is then left
+ * on its middle page, so resuming cannot pass by simply opening every PDF on its last page.
  */
 package com.fenrenia.aethershelf;
 
@@ -37,13 +38,18 @@
 public class PdfReaderActivityTest {
     /** Two pages, each with a paragraph broken over two lines; the second has a second paragraph after a blank line. */
     private static byte[] pdf() throws Exception {
+        // Each inner array is one page. The first page's two lines should join into one
+        // paragraph, and the empty string on page 2 leaves a blank line that starts a separate
+        // paragraph for "Gulls walked the mud."
+        return pdf("Harbour Notes", new String[][]{{"The tide was out", "and the boats lay on their sides."}, {"By noon the water", "had come back in.", "", "Gulls walked the mud."}});
+    }
+
+    /** A PDF with the given title; each inner array is one page, one string per text line. */
+    private static byte[] pdf(String title, String[][] pages) throws Exception {
         // try-with-resources closes both the document and the stream, even if saving fails.
         try (PDDocument doc = new PDDocument(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-            doc.getDocumentInformation().setTitle("Harbour Notes");
-            // Each inner array is one page. The first page's two lines should join into one
-            // paragraph, and the empty string on page 2 leaves a blank line that starts a separate
-            // paragraph for "Gulls walked the mud."
-            for (String[] lines : new String[][]{{"The tide was out", "and the boats lay on their sides."}, {"By noon the water", "had come back in.", "", "Gulls walked the mud."}}) {
+            doc.getDocumentInformation().setTitle(title);
+            for (String[] lines : pages) {
                 PDPage page = new PDPage();
                 doc.addPage(page);
                 try (PDPageContentStream text = new PDPageContentStream(doc, page)) {
@@ -83,6 +89,9 @@
         // The trailing "\n" shows that the two broken lines joined into one paragraph and that the
         // blank line began a new one.
         await(() -> String.valueOf(label(reader, "By noon")).startsWith("By noon the water had come back in.\n")); // a paragraph of its own
+        // The paragraph after the blank line must survive extraction, after a line break of its own.
+        assertTrue(String.valueOf(label(reader, "By noon")).contains("\nGulls walked the mud."));
+        assertNotNull(label(reader, "Page 2 of 2  ·  Text"));
 
         // In original layout the status line changes to "Swipe" and zoom becomes available.
         find(reader, Button.class, "Original layout").performClick();
@@ -98,4 +107,34 @@
         View again = Robolectric.buildActivity(PdfReaderActivity.class, ReaderActivityTest.tap(main, "Harbour Notes")).setup().get().getWindow().getDecorView();
         await(() -> label(again, "Page 2 of 2  ·  Text") != null);
     }
+
+    /** Job 3 (PDF): a three-page PDF left on its middle page reopens there, not on the last page, and turns on to the end. */
+    @Test public void resumesOnMiddlePageOfLongerPdf() throws Exception {
+        // Every page has the shape of page 1 above: two lines that join into one paragraph.
+        MainActivity main = ReaderActivityTest.shelve("Tide Tables.pdf", pdf("Tide Tables", new String[][]{
+                {"Low water came at dawn", "and left the channel bare."},
+                {"The pilot boat waited", "at the harbour mouth."},
+                {"By evening the flood", "had filled the basin."}}), "Tide Tables");
+        View shelf = main.getWindow().getDecorView();
+
+        ActivityController<PdfReaderActivity> controller = Robolectric.buildActivity(PdfReaderActivity.class, ReaderActivityTest.tap(main, "Tide Tables")).setup();
+        View reader = controller.get().getWindow().getDecorView();
+        await(() -> find(reader, TextView.class, "Low water came at dawn and left the channel bare.") != null);
+        assertNotNull(label(reader, "Page 1 of 3  ·  Text"));
+        find(reader, Button.class, "Next").performClick();
+        await(() -> find(reader, TextView.class, "The pilot boat waited at the harbour mouth.") != null);
+        assertNotNull(label(reader, "Page 2 of 3  ·  Text"));
+        // Left on the middle page, so a reader that always opens on the last page would fail below.
+        controller.pause().stop().destroy();
+
+        find(shelf, Button.class, "Refresh").performClick();
+        await(() -> find(shelf, TextView.class, "1 books") != null);
+        View again = Robolectric.buildActivity(PdfReaderActivity.class, ReaderActivityTest.tap(main, "Tide Tables")).setup().get().getWindow().getDecorView();
+        await(() -> label(again, "Page 2 of 3  ·  Text") != null);
+        await(() -> find(again, TextView.class, "The pilot boat waited at the harbour mouth.") != null);
+        // The restored page is a real position: turning from it reaches the last page.
+        find(again, Button.class, "Next").performClick();
+        await(() -> find(again, TextView.class, "By evening the flood had filled the basin.") != null);
+        assertNotNull(label(again, "Page 3 of 3  ·  Text"));
+    }
 }
